The player controllers in the game detail screen disappear at the wrong moment. After a tap on the video, the controller vanishes when its time is up, even if the user has just pressed pause, mute, rewind or forward, or still has the speed list open. After switching into or out of full screen it may vanish too early or never hide by itself.

A controller should stay for its full show time after the last use of one of these controls, after a switch, or after the speed list closes, and should not time out while that list is open.

The only code that schedules hiding is showController. It makes the controller of the current orientation visible, removes any pending hideController and posts it again with CONTROLLER_SHOW_TIME, which is 3000 milliseconds. So the delay is measured from the tap on the video and from nothing else. Every other action that shows or uses a controller leaves the pending runnable alone, and that is the cause of all the symptoms in the task.

The buttons show it most plainly. togglePlay, toggleMute and seekBy act on the player and, for the first two, refresh the icons, but none of them touches the timer. Suppose the user taps the video at 0 ms and presses forward at 2500 ms. Today the controller still goes away at 3000 ms, half a second after the press, and a second forward press at 3200 ms finds no button. With the countdown restarted in seekBy, the first press moves the hide to 5500 ms, and the press at 3200 ms moves it on to 6200 ms.

setFullScreen fails in two opposite ways. It sets the visibility of both controllers itself and never schedules a hide. If no runnable is pending, the landscape controller stays over the video until something else hides it. If one is pending from a tap 2000 ms earlier, the landscape controller is gone 1000 ms after the switch. Both cases should give the same result: 3000 ms after the switch, in either direction.

The speed list is a different case, because choosing a speed can take longer than 3000 ms. If the user taps the video at 0 ms and opens the list at 1000 ms, the controller disappears at 3000 ms while the list is still up. Restarting the timer on opening would only push that to 4000 ms. The countdown has to stop while a list is open and begin again when it closes. If a speed is picked at 6000 ms, the controller should then hide at 9000 ms.

I want one function, restartControllerCountdown, to own this rule. It removes the pending hideController and posts a new one only if neither speed list is visible. showController then uses it in place of its own two lines, and the buttons call it as well. The alternative is to call showController from every button, but that mixes making a controller visible with keeping it there. It would also bring up a controller when the speed list is opened from the current-speed label, where today nothing but the list appears.

Closing the list happens in several places: selectPlaybackSpeed and setFullScreen set both lists to GONE, while the two click handlers each set one. I prefer a small closeSpeedList that hides both and restarts the countdown, so that no closing path can forget the timer. Hiding both from either handler is harmless, since openSpeedList shows only the list of the current orientation and setFullScreen already closes both on a switch. In setFullScreen I call it after the controller visibilities are set, so the countdown clearly belongs to the controller that has just appeared.

The restart belongs in the private helpers and not in the companion click handlers. The portrait and landscape handlers probably just delegate to the same togglePlay and toggleMute, so one call in each helper covers both orientations. The static handlers that GameDetailClickListener calls keep their names and parameters, and so does hideControllerViews, which GameDetailSwitchRunnable calls.

A few edge cases need care. Restarting while the controller is already hidden only posts a hide that finds nothing to do, because restartControllerCountdown never makes anything visible. A tap on the video while a list is open shows the controller without a timer, and closing the list then starts one. One effect is visible to users: if the portrait controller is on screen without any earlier tap on the video, the first press of a button now starts its countdown, where today it would stay. That follows from the rule that it stays for the show time after its last use, and I think it is right.

Two comments have to keep up. The one on hideControllerViews says that showController posts it, which will no longer be precise, so it should name the function that does. CONTROLLER_SHOW_TIME deserves a line saying what its 3000 ms are counted from, as that is the very point that changes. Its value stays as it is, and the separate timer for the current-speed label is not involved.

A test should drive the main looper's clock and check visibility. It should pin down that a press at 2500 ms keeps the controller visible at 3000 ms and lets it go at 5500 ms, and that entering full screen hides the landscape controller after 3000 ms both with and without a hide already pending. It should also check that an open speed list holds the controller beyond 3000 ms, and that picking a speed, either close handler and a full-screen switch each start a fresh countdown.

@@ -189,8 +189,7 @@
             ?.setPlaybackParameters(PlaybackParameters(viewModel.playbackSpeeds[position].value))
         playbackSpeedListAdapter.notifyDataSetChanged()
         playbackSpeedListLandAdapter.notifyDataSetChanged()
-        binding.layoutSpeedList.visibility = View.GONE
-        binding.viewSpeedListLand.root.visibility = View.GONE
+        closeSpeedList()
         binding.viewCurrentSpeedLand.txtCurrentSpeed.text = viewModel.playbackSpeeds[position].title
         binding.viewCurrentSpeedLand.root.visibility = View.VISIBLE
         binding.root.removeCallbacks(hideCurrentSpeed)
@@ -202,6 +201,7 @@
 
     private fun togglePlay() {
         if (binding.videoPlayer.isPlaying) binding.videoPlayer.pause() else binding.videoPlayer.start()
+        restartControllerCountdown()
         updatePlayButtons()
     }
 
@@ -216,23 +216,49 @@
         val icon = if (binding.videoPlayer.isMute) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
         binding.imgMutePortrait.setImageResource(icon)
         binding.viewControllerLand.imgMute.setImageResource(icon)
+        restartControllerCountdown()
     }
 
     private fun seekBy(ms: Int) {
         binding.videoPlayer.seekTo(binding.videoPlayer.currentPosition + ms)
-    }
-
-    /** The list of the current orientation: over the player in full screen, else under it. */
+        restartControllerCountdown()
+    }
+
+    /**
+     * The list of the current orientation: over the player in full screen, else under it.
+     * The controller does not time out while the list is open.
+     */
     private fun openSpeedList() {
         if (isFullScreen) binding.viewSpeedListLand.root.visibility = View.VISIBLE
         else binding.layoutSpeedList.visibility = View.VISIBLE
-    }
-
+        restartControllerCountdown()
+    }
+
+    /** Closes the list of either orientation and lets the controller time out again. */
+    private fun closeSpeedList() {
+        binding.layoutSpeedList.visibility = View.GONE
+        binding.viewSpeedListLand.root.visibility = View.GONE
+        restartControllerCountdown()
+    }
+
+    private fun isSpeedListOpen(): Boolean =
+        binding.layoutSpeedList.visibility == View.VISIBLE ||
+            binding.viewSpeedListLand.root.visibility == View.VISIBLE
+
+    /** Shows the controller of the current orientation until its countdown ends. */
     private fun showController() {
         if (isFullScreen) binding.viewControllerLand.root.visibility = View.VISIBLE
         else binding.layoutController.visibility = View.VISIBLE
+        restartControllerCountdown()
+    }
+
+    /**
+     * Gives the controller its full show time from now on. With a speed list open the countdown
+     * only stops; closeSpeedList starts it again. Never shows a hidden controller.
+     */
+    private fun restartControllerCountdown() {
         binding.root.removeCallbacks(hideController)
-        binding.root.postDelayed(hideController, CONTROLLER_SHOW_TIME)
+        if (!isSpeedListOpen()) binding.root.postDelayed(hideController, CONTROLLER_SHOW_TIME)
     }
 
     /**
@@ -247,9 +273,9 @@
         binding.viewHeader.getRoot().visibility = pageVisibility
         binding.scrollContent.visibility = pageVisibility
         binding.layoutController.visibility = pageVisibility
-        binding.layoutSpeedList.visibility = View.GONE
-        binding.viewSpeedListLand.root.visibility = View.GONE
         binding.viewControllerLand.root.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        // Also starts the countdown of the controller that has just been swapped in.
+        closeSpeedList()
         binding.layoutPlayer.layoutParams.height = if (fullScreen) ViewGroup.LayoutParams.MATCH_PARENT
             else resources.getDimensionPixelSize(R.dimen.game_detail_player_height)
         binding.layoutPlayer.requestLayout()
@@ -286,6 +312,7 @@
 
     companion object {
         private const val KEY_EVENT_ID = "KEY_EVENT_ID"
+        /** Counted from the last time a controller is shown or used, or a speed list is closed. */
         private const val CONTROLLER_SHOW_TIME = 3000L
         private const val CURRENT_SPEED_SHOW_TIME = 2000L
         private const val SEEK_STEP_MS = 10_000
@@ -384,13 +411,13 @@
         /** Closes the portrait speed list. */
         @JvmStatic
         fun onCloseSpeedListClick(fragment: GameDetailFragment, view: View) {
-            fragment.binding.layoutSpeedList.visibility = View.GONE
+            fragment.closeSpeedList()
         }
 
         /** The landscape speed list's title closes it. */
         @JvmStatic
         fun onSpeedListTitleLandClick(fragment: GameDetailFragment, view: View) {
-            fragment.binding.viewSpeedListLand.root.visibility = View.GONE
+            fragment.closeSpeedList()
         }
 
         /** The current-speed label opens the speed list. */
@@ -439,7 +466,7 @@
         @JvmStatic
         fun onControllerBackgroundClick(fragment: GameDetailFragment, view: View) = hideControllerViews(fragment)
 
-        /** Hides the controllers (posted by showController). */
+        /** Hides the controllers (posted by restartControllerCountdown). */
         @JvmStatic
         fun hideControllerViews(fragment: GameDetailFragment) {
             fragment.binding.layoutController.visibility = View.GONE
